The account-binding view model keeps a private list of binding entries and updates it when a social connect, telco connect or disconnect succeeds. That list always starts out empty and the screen has no way to fill it, so the updates change nothing and the screen has to work out the new state itself. Let the screen hand its binding entries to the view model and observe them. It should receive them when they are supplied, and again after each of those results updates entries of the selected type. Screens that supply no entries must see no difference.

The property `socialBindingModel` is private and is initialised with an empty `ArrayList()`. Three result branches read it: the disconnect branch, the social connect branch and the telco connect branch. Each one copies the entries whose `type` equals `socialBindingObject?.type` into `filtered` and then changes those entries. None of these branches assigns the list, and because the property is private no other class can do so either. The loops therefore run over an empty list every time.

The intent is clear from what the loops do. After a connect, the matching entries get `connected = true` and `email = emailId`. After a disconnect, they get `connected = false`. That is exactly the state a binding screen needs in order to redraw its rows. Two things are missing: a way to bring the entries in, and a way to tell the screen that they have changed.

For the way in, I add a public function, `setBindingEntries`, that takes a list. I could make `socialBindingModel` public instead, as `socialBindingObject` is, but then assigning it would not notify anybody unless I also wrote a custom setter. A function makes it plain that the call both stores and publishes the entries. It also lets me copy the list, so that a screen which later adds to or clears its own list does not change what the view model iterates over.

For the way out, I add a `MutableLiveData` called `mBindingEntries`, because the view model already reports its results to the screen through LiveData. I do not reset it to null after setting it, as the connect branches do with `mSuccessConnectSocial` and `mSuccessConnectTelcoSocial`. Those two are one-shot events, whereas the entries are state, and an observer that attaches late should receive the current entries instead of a null.

Once the entries are real, the same filter loop in three branches becomes a liability, because each copy would also need its own publishing step. I move the matching into one private helper, `updateSelectedEntries`, which takes the change to apply as a function parameter. Two small functions sit on top of it, one for connected and one for disconnected, so the social and telco branches share a single definition of what connecting does to an entry. The disconnect function keeps the rule that the stored e-mail is left alone.

Take a screen with two entries, A and B, of different types, both with `connected` false and `email` null. The user selects A, so `socialBindingObject` has A's type, and `emailId` is "new-mail". Under the present lines a social connect result sets `mSuccessConnectSocial` to the reply and then to null. After that, `bindingData` is an empty list, `filtered` stays empty, and A still has `connected` false and `email` null.

Under the new lines the screen first calls `setBindingEntries` with A and B, and `mBindingEntries` delivers a list of two. When the same connect result arrives, `mSuccessConnectSocial` behaves as before. The helper then finds A, sets `connected` to true and `email` to "new-mail", and `mBindingEntries` delivers the two entries a second time. B is untouched. If a disconnect result for A follows, A ends with `connected` false and `email` still "new-mail", and there is a third delivery.

A screen that never supplies entries must not notice any of this. In that case the list is empty, so the helper finds no match and returns before it publishes. I apply the same rule when entries exist but none has the selected type, since there is nothing new to tell the screen. `ConnectEmailFragment` obtains its own view model through `viewModels` and will probably never supply entries, so its observers should get what they get today.

The rule for a missing selection stays as it is documented above `socialBindingObject`: if it is null, only entries with a null type match. The helper reads `socialBindingObject?.type` once before the loop and compares with `==`, which gives the same matches as comparing inside the loop. `emailId` is likewise still read when the result arrives. Capturing both values at request time would be a different contract, and a screen that sets them after sending the request would break, so I leave that alone.

I also keep the order within each branch. The connect event, or the disconnect result, goes out first, and the entries are updated and published afterwards. An observer of the connect event that looks at an entry at that moment therefore still sees the old state, as the present order implies. A screen that wants the new state should observe `mBindingEntries`, which fires only after the changes are made.

One point deserves a comment in the code. The list is copied, but the `AccountBindingObject` instances in it are the ones the screen passed in, and results change those instances in place. I do not copy the entries, because I would have to rely on how that class is built, which I would need to check first. LiveData calls its active observers on every `setValue`, even when the contents compare equal, so plain observers are fine. A consumer that skips equal lists, such as a diffing adapter, would probably miss the change and should redraw explicitly.

`setBindingEntries` publishes through `value`, like the branches around it, so it has to be called on the main thread. That is the natural place for a screen to call it, and immediate delivery means an active observer has its rows by the time the call returns. Calling it again replaces the old list entirely. A result that arrives afterwards is applied to the newest entries, which is what the screen is showing by then.

Making `socialBindingModel` non-null is a small simplification that goes with this. Null never meant anything different from empty here, and since the new function takes a non-null list, the `bindingData != null` checks can go. The header comment also needs updating, because it speaks of cached entries without saying where they come from or that they are published.

A test should supply two entries of different types and check that they are delivered at once. It should then send a social connect result and check that only the selected entry changes and that a further delivery follows. The telco result needs the same check, and the disconnect result should show that the e-mail survives. Two more cases matter: with no entries supplied, or with a selected type that matches none, a result must cause no delivery on `mBindingEntries`. Finally, clearing the caller's list after supplying it must not affect later updates.

@@ -4,8 +4,10 @@
  * it, with a fixed request id and this view model as the callback, to AccountBindingRepository or
  * DynamicAssetsManager. onSuccess switches on that id to cast the result to the matching model and
  * publish it. Most result fields are set and then reset to null, so each result acts as a one-shot
- * event. The connect and disconnect branches also update cached binding entries using whatever
- * emailId and socialBindingObject hold when the result arrives.
+ * event. The screen can hand over its binding entries with setBindingEntries. The social connect,
+ * telco connect and disconnect branches then update the entries of the selected type, using
+ * whatever emailId and socialBindingObject hold when the result arrives, and publish the list on
+ * mBindingEntries.
  */
 package com.selvifen.modules.accountbinding.viewmodel
 
@@ -55,7 +57,17 @@
      * only entries with a null type match.
      */
     var socialBindingObject: AccountBindingObject? = null
-    private var socialBindingModel: List<AccountBindingObject>? = ArrayList()
+    /**
+     * The binding entries supplied by the screen. It is empty until setBindingEntries is called,
+     * and while it is empty no result updates or publishes anything.
+     */
+    private var socialBindingModel: List<AccountBindingObject> = ArrayList()
+    /**
+     * Delivers the binding entries when the screen supplies them, and again after each connect or
+     * disconnect result that updates at least one of them. It is not cleared, so an observer that
+     * attaches later still receives the current entries.
+     */
+    val mBindingEntries = MutableLiveData<List<AccountBindingObject>>()
     val mSocialDialogDisConnectData = MutableLiveData<SocialDisconnectData>()
     val mSwitchAccount = MutableLiveData<CommonDialogDisplayData?>()
     val mSendEmailOTPSuccess = MutableLiveData<EmailOTPData?>()
@@ -109,6 +121,18 @@
         mRepository.callDisconnectAPI(mSocialDisconnectAPIRID, aContext, data, this)
     }
 
+    /**
+     * Takes over the binding entries the screen shows and publishes them on mBindingEntries. A
+     * later call replaces the earlier entries. Call it on the main thread.
+     *
+     * The list is copied, so the caller may change its own list afterwards. The entries themselves
+     * are shared: connect and disconnect results change them in place.
+     */
+    fun setBindingEntries(aEntries: List<AccountBindingObject>) {
+        socialBindingModel = ArrayList(aEntries)
+        publishBindingEntries()
+    }
+
     fun getSwitchAccountPopUp() {
         mRepository.getAgnosticSwitchPopUp(mSwitchAccountDRID, this)
     }
@@ -141,6 +165,52 @@
             ",\"emailid\":" + JSONObject.quote(aEmail) +",\"socialinfo\":"+jsonObject+ "}"
 
         mRepository.callConnectTelcoSocialAPI(mTelcoSocialLoginARTID, aContext, data, this)
+    }
+
+    /**
+     * Marks the entries of the selected social type as connected with the current emailId.
+     */
+    private fun markSelectedConnected() {
+        updateSelectedEntries { item ->
+            item.connected = true
+            item.email = emailId
+        }
+    }
+
+    /**
+     * Marks the entries of the selected social type as no longer connected.
+     */
+    private fun markSelectedDisconnected() {
+        updateSelectedEntries { item ->
+            // Only the connected flag is cleared; the stored e-mail is left as it was.
+            item.connected = false
+        }
+    }
+
+    /**
+     * Applies aChange to every entry of the same social type as socialBindingObject and then
+     * publishes the entries. If no entry matches, nothing is published.
+     */
+    private fun updateSelectedEntries(aChange: (AccountBindingObject) -> Unit) {
+        val selectedType = socialBindingObject?.type
+        val filtered = ArrayList<AccountBindingObject>()
+        for (item in socialBindingModel) {
+            if (item.type == selectedType) {
+                filtered.add(item)
+            }
+        }
+        if (filtered.isEmpty()) {
+            return
+        }
+        for (item in filtered) {
+            aChange(item)
+        }
+        publishBindingEntries()
+    }
+
+    private fun publishBindingEntries() {
+        // Observers get a list of their own, so they cannot alter the one kept here.
+        mBindingEntries.value = ArrayList(socialBindingModel)
     }
 
     override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
@@ -172,37 +242,12 @@
             // This result is not cleared, so an observer that attaches later still receives the
             // last disconnect reply.
             mDiscConnectFromSocial.value = aResults
-            val bindingData = socialBindingModel
-            if (bindingData != null) {
-                // Entries of the same social type as the selected binding
-                val filtered = ArrayList<AccountBindingObject>()
-                for (item in bindingData) {
-                    if (item.type == socialBindingObject?.type) {
-                        filtered.add(item)
-                    }
-                }
-                // Only the connected flag is cleared; the stored e-mail is left as it was.
-                for (item in filtered) {
-                    item.connected = false
-                }
-            }
+            markSelectedDisconnected()
         } else if (aRequestId == mSocialLoginAPIRId) {
             aResults as CommonObject
             mSuccessConnectSocial.value = aResults
             mSuccessConnectSocial.value = null
-            val bindingData = socialBindingModel
-            if (bindingData != null) {
-                val filtered = ArrayList<AccountBindingObject>()
-                for (item in bindingData) {
-                    if (item.type == socialBindingObject?.type) {
-                        filtered.add(item)
-                    }
-                }
-                for (item in filtered) {
-                    item.connected = true
-                    item.email = emailId
-                }
-            }
+            markSelectedConnected()
         } else if (aRequestId == mSocialEmailConnectRID) {
             // An e-mail connect reuses the social connect observer, but it does not touch the
             // cached binding entries.
@@ -220,19 +265,7 @@
                 telcoUser.data.token.orEmpty())
             mSuccessConnectTelcoSocial.value = telcoUser.data
             mSuccessConnectTelcoSocial.value = null
-            val bindingData = socialBindingModel
-            if (bindingData != null) {
-                val filtered = ArrayList<AccountBindingObject>()
-                for (item in bindingData) {
-                    if (item.type == socialBindingObject?.type) {
-                        filtered.add(item)
-                    }
-                }
-                for (item in filtered) {
-                    item.connected = true
-                    item.email = emailId
-                }
-            }
+            markSelectedConnected()
         }
     }
 
